The card-data test only checks that the cypher is whole blocks of hex, though its comment promises exactly 64 hex digits for the 25-character text. Nothing checks that the same card data cyphered under another transaction's keys gives a different cypher of the same length.

The round-trip test builds keys from ComputeCardNumberKey for one amount, date and transaction id, and cyphers "4970101234567890/1228/123" with DesCipher. It then checks the result against "([0-9a-f]{16})+" and decyphers it back. The comment above the regex says the 25-character text pads to 32 bytes, which gives 64 hex digits. The assertion itself would also accept 16, 48 or 128 digits, so a padding change that adds a block, or drops one, would go unnoticed.

First, I pin the length next to the regex with assertEquals(64, cyphered.length(), cyphered). That makes the comment a checked fact. Today a 64-digit cypher passes both checks, and an 80-digit one would pass the regex but fail the new length check. I keep the regex as it is, so no check becomes looser.

Second, the round trip only proves that one transaction's keys invert themselves. It does not prove that the keys depend on the transaction at all. If ComputeCardNumberKey ignored amount, date and id, every transaction would cypher card data the same way, and the present test would still pass. I add a separate test that builds a second set of keys from "2500", "20261218111111" and "654321", the same values the seal test already uses for its other key. The test asserts that the concatenated key pair differs from the first one. It also cyphers the same card data under both sets and asserts the two cyphers have equal length but different contents.

I compare the concatenated key1 and key2 rather than key1 alone. It is probably the pair, not each half, that is bound to the transaction. Comparing only key1 could fail for a reason the test does not mean to pin. I do not try to decypher with the wrong keys. DesCipher may throw on bad padding or return garbage, and the test should not depend on which. The new test goes before the Maillard record test so that the two card-data tests sit together. It reuses the file's existing imports and certificate fixture.

@@ -67,8 +67,24 @@
 		// The hex comes in whole 8-byte blocks. The 25-character text pads to 32 bytes, which
 		// gives 64 hex digits.
 		assertTrue(cyphered.matches("([0-9a-f]{16})+"), cyphered);
+		assertEquals(64, cyphered.length(), cyphered);
 		assertEquals("4970101234567890/1228/123",
 				new DesCipher(cyphered, keys.getKey1(), keys.getKey2(), false).getClearMessage());
+	}
+
+	@Test
+	void cardDataCypheredUnderAnotherTransactionDiffers() throws Exception {
+		ComputeCardNumberKey keys = new ComputeCardNumberKey(certif, "1500", "20261217101010", "123456");
+		ComputeCardNumberKey otherKeys = new ComputeCardNumberKey(certif, "2500", "20261218111111", "654321");
+		// Another amount, date and transaction id give another pair of keys.
+		assertNotEquals(keys.getKey1() + keys.getKey2(), otherKeys.getKey1() + otherKeys.getKey2());
+		String cyphered = new DesCipher("4970101234567890/1228/123", keys.getKey1(), keys.getKey2(), true)
+				.getCipherMessage();
+		String otherCyphered = new DesCipher("4970101234567890/1228/123", otherKeys.getKey1(),
+				otherKeys.getKey2(), true).getCipherMessage();
+		// The same card data gives a cypher of the same length but other contents.
+		assertEquals(cyphered.length(), otherCyphered.length());
+		assertNotEquals(cyphered, otherCyphered);
 	}
 
 	@Test
